When `NightCoverage` is built with a night cap, its mask lists disagree about length. `nightMasks`, `sharedMasks` and `combinedMasks` hold only the evaluated nights, but `planMasks` and `targetMasks` still hold every night of the grid, and a blocked bin on a night past the cap affects how `targetMasks` is built. The rule for merging masks is also written out three times, so the copies can drift apart.

Make every mask list cover exactly the evaluated nights, and state that rule once. The contents for evaluated nights, the public names and their types must stay as they are.

The class comment says that `cachedNights` caps the nights evaluated, so I expect every per-night structure to stop at that cap. The masks do not all do so. `nightMasks`, `sharedMasks` and `combinedMasks` are built with `List(nightLimit)`, while `planMasks` returns `filters[it].feasible` as it comes from the grid, and `targetMasks` returns or maps the whole of `mask.altitudeMasks`. Two of the five families therefore ignore the cap.

With a grid of five nights and a cap of three, the present lines give `nightMasks[t].size` as 3, but `planMasks[t][f].size` and `targetMasks[t].size` as 5. Code that walks `planMasks` by its own size and uses the same index in `nightMasks` fails at index 3. Code that only reads `planMasks` gets answers for nights that this coverage is supposed to leave out. Under the new lines all three sizes are 3.

The cap matters in practice, because the planner builds one coverage without a cap and another with `context.usableCount` as the cap. The sky state grid sizes its states by `nightLimit` and reads `combinedMasks` with the same index, so it already relies on the capped length. I want that to be a safe assumption for every mask, whichever one a caller picks up.

`targetMasks` has a second, quieter form of the same problem. Its `alwaysVisible` shortcut asks whether every visibility mask of the target is all true, including those of nights past the cap. Suppose the cap is three and the only blocked bin lies on the fifth night. The present lines then find `alwaysVisible` false and allocate a new array for each of the five nights, although the altitude masks of the first three nights could be used as they are.

Under the new lines both lists are cut to `nightLimit` before the question is asked. In that example `alwaysVisible` is true, and the three altitude arrays are used directly. The values for the first three nights are equal either way, because combining an altitude mask with an all-true visibility mask returns the altitude mask. Only the dependence on nights outside the cap goes away, together with the needless arrays.

The other half of the work is the union itself. The same loop appears in `nightMasks`, in `sharedMasks` and in `combinedMasks`: allocate `nightCounts[ni]` bins, go through the contributors, and set each bin that some contributor has set. Two of the copies also repeat the `filterUsable` check inside the loop. They agree today, but a change to how masks are merged has to be made three times, and nothing would point out a copy that was missed.

I put that loop into one private function, `unionOf`, which takes the night index, the indices of the contributors and a predicate that says whether a contributor has a bin set. The contributors are filters in two of the uses and targets in the third. Passing plain indices therefore suits all three, and each property is left stating only where its masks come from.

The predicate works per bin rather than returning a whole mask, so the helper does not need to know how the grid holds its masks. The price is that the mask is looked up again for each bin instead of once per contributor, which is a few index operations. I make the function `inline`, so that the predicate is compiled into the loop and no function object or boxed Boolean is needed for each bin.

For the filter check I add `usableFilters`, which holds the indices of each target's usable filters in ascending order and is derived from `filterUsable`. `targetUsable` then becomes a test that this array is not empty, which is the same condition as `any { it }` over the flags. I keep `filterUsable` itself untouched, since it is public and other code probably reads it. The new array stays private, because it is only another form of the same fact.

I considered lifting the cap from `nightMasks` and its relatives instead, so that all lists would be full length. That would contradict the class comment and would calculate unions that nobody asked for. I also considered cutting the grid down before anything reads it, but the class checks it against all the session's usable nights, and those checks should keep covering nights past the cap. Cutting where each mask list is derived leaves them alone.

Initialisation order needs care in a class made of property initialisers. `usableFilters` has to come after `filterUsable`, and it does, directly before `targetUsable`. `unionOf` is called while the object is still being constructed and reads `nightCounts`, which the present unions already read at the same points, so it is set by then. `combinedMasks` reads `nightMasks` and `coveringTargets`, both of which are initialised before it, as they are now.

The edge cases follow from the standard functions. With a cap of zero, `take(0)` gives empty lists, `all` on an empty list is true, and every mask list is empty. A target without visibility masks still takes the `alwaysVisible` path. A target with no usable filter passes an empty index array to `unionOf`, so its night masks stay all false at full bin count. Without an effective cap, `take` keeps every night, so the contents do not change.

One difference is visible to callers, and it is the intended one: on a capped coverage, indexing `planMasks` or `targetMasks` at or beyond `nightLimit` now fails instead of returning a mask. I still have to check that no reader of these two properties goes past the cap. The lists are also no longer the grid's own list objects, though they hold the same boolean arrays, so nothing is copied bin by bin. I write the length rule into the class comment so that callers can depend on it.

A test should build a five-night grid with a cap of three and check that all five mask families have three nights, with the same contents as the first three nights of an uncapped coverage. A second case should block visibility only on the fifth night and expect the altitude masks unchanged. A third should pin the union: two usable filters with feasible bins true, false, false and false, false, true must give true, false, true, and an unusable filter with the middle bin set must not change that.

@@ -15,6 +15,8 @@
  * Coverage derived from a session and its feasibility masks: per-filter and per-target usability,
  * per-night masks, ranks and transition costs. Masks are positional over the session's targets and
  * usable nights; [cachedNights] caps the nights evaluated, and derateValues holds one value per night.
+ * Every per-night list and array derived here has [nightLimit] entries, so a night index that is
+ * valid for one of them is valid for all. Nights past the cap are validated but not evaluated.
  */
 class NightCoverage(
     session: RecommenderContext,
@@ -109,9 +111,14 @@
         }
     }
 
+    /** Indices of each target's usable filters, ascending; empty for a dead target. */
+    private val usableFilters: Array<IntArray> = Array(targetCount) { index ->
+        filterUsable[index].indices.filter { filterUsable[index][it] }.toIntArray()
+    }
+
     /** A target with no usable filter left is dead. */
     val targetUsable: BooleanArray = BooleanArray(targetCount) { index ->
-        filterUsable[index].any { it }
+        usableFilters[index].isNotEmpty()
     }
 
     /**
@@ -123,24 +130,29 @@
         }
     }
 
-    /** Per-filter feasible start masks, one per night. */
+    /** Per-filter feasible start masks, one per evaluated night. */
     val planMasks: Array<Array<List<BooleanArray>>> = Array(targetCount) { index ->
         val filters = masks.targets[index].filters
-        Array(filters.size) { filters[it].feasible }
-    }
-
-    /** Altitude masks, combined with the visibility masks unless those are all true. */
+        Array(filters.size) { filters[it].feasible.take(nightLimit) }
+    }
+
+    /**
+     * Altitude masks of the evaluated nights, combined with the visibility masks unless those are
+     * all true on these nights.
+     */
     val targetMasks: Array<List<BooleanArray>> = Array(targetCount) { index ->
         val mask = masks.targets[index]
+        // Cut to the cap first, so a blocked bin on a later night has no effect here.
+        val altitudeMasks = mask.altitudeMasks.take(nightLimit)
+        val visibilityMasks = mask.visibilityMasks.take(nightLimit)
         // With no visibility masks, all() is true and the altitude masks are used as they are.
-        val alwaysVisible = mask.visibilityMasks
-            .all { visible -> visible.all { it } }
+        val alwaysVisible = visibilityMasks.all { visible -> visible.all { it } }
         if (alwaysVisible) {
-            mask.altitudeMasks
+            altitudeMasks
         } else {
-            mask.altitudeMasks.mapIndexed { night, altitude ->
+            altitudeMasks.mapIndexed { night, altitude ->
                 BooleanArray(altitude.size) {
-                    altitude[it] && mask.visibilityMasks[night][it]
+                    altitude[it] && visibilityMasks[night][it]
                 }
             }
         }
@@ -148,18 +160,9 @@
 
     /** Union of the usable filters' feasible masks, per night. */
     val nightMasks: Array<List<BooleanArray>> = Array(targetCount) { ti ->
+        // Unusable filters add nothing, so a dead target's night masks are all false.
         List(nightLimit) { ni ->
-            val union = BooleanArray(nightCounts[ni])
-            // Unusable filters add nothing, so a dead target's night masks are all false.
-            for (fi in filterUsable[ti].indices) {
-                if (filterUsable[ti][fi]) {
-                    val feasible = planMasks[ti][fi][ni]
-                    for (start in union.indices) {
-                        if (feasible[start]) union[start] = true
-                    }
-                }
-            }
-            union
+            unionOf(ni, usableFilters[ti]) { fi, start -> planMasks[ti][fi][ni][start] }
         }
     }
 
@@ -167,16 +170,7 @@
     val sharedMasks: Array<List<BooleanArray>> = Array(targetCount) { ti ->
         val filters = masks.targets[ti].filters
         List(nightLimit) { ni ->
-            val union = BooleanArray(nightCounts[ni])
-            for (fi in filterUsable[ti].indices) {
-                if (filterUsable[ti][fi]) {
-                    val moonOk = filters[fi].moonOk[ni]
-                    for (start in union.indices) {
-                        if (moonOk[start]) union[start] = true
-                    }
-                }
-            }
-            union
+            unionOf(ni, usableFilters[ti]) { fi, start -> filters[fi].moonOk[ni][start] }
         }
     }
 
@@ -206,14 +200,7 @@
 
     /** Union of the covering targets' night masks. */
     val combinedMasks: List<BooleanArray> = List(nightLimit) { ni ->
-        val union = BooleanArray(nightCounts[ni])
-        for (ti in coveringTargets) {
-            val mask = nightMasks[ti][ni]
-            for (start in union.indices) {
-                if (mask[start]) union[start] = true
-            }
-        }
-        union
+        unionOf(ni, coveringTargets) { ti, start -> nightMasks[ti][ni][start] }
     }
 
     val hasOverrides: Boolean = session.session.targetPriorityOrder.isNotEmpty()
@@ -270,4 +257,23 @@
     /** The integration [filter] still needs: its desired seconds less the accepted frames' seconds, never below zero. */
     private fun remainingSeconds(filter: FilterPlan): Int =
         (filter.desiredIntegrationSeconds - filter.acceptedSubframes * filter.exposureSeconds).coerceAtLeast(0)
+
+    /**
+     * One flag per start bin of the night: true where [isSet] holds for at least one of
+     * [contributors]. Without contributors every bin is false. Called while the properties are
+     * initialised, so it may only rely on [nightCounts].
+     */
+    private inline fun unionOf(
+        nightIndex: Int,
+        contributors: IntArray,
+        isSet: (contributor: Int, startBin: Int) -> Boolean,
+    ): BooleanArray {
+        val union = BooleanArray(nightCounts[nightIndex])
+        for (contributor in contributors) {
+            for (start in union.indices) {
+                if (isSet(contributor, start)) union[start] = true
+            }
+        }
+        return union
+    }
 }
